When the host app ships a newer core than the shared one, an unforced install still checks every shared file before comparing versions, although those files are about to be replaced. Reach the copy without that wasted check, while deciding to install or skip as today.

Without forceInstall, the present code settles filesOk first, and only when it is true does it compare localCoreVersion with coreVersion. The install goes ahead if the files fail or if isNewVersion returns true, so the two tests are joined by a plain "or". When the bundled core is newer, the answer never depends on the files, yet their check has already been paid for. That check probably reads whole core files, so it should be much dearer than comparing two version strings.

Since the order does not affect an "or", I put the version comparison first and run the file check only when nothing has yet asked for an install. Dropping the file check altogether would be faster still, but a damaged share copy with a current version would then never be repaired. An absent or empty share folder needs no test either: there is nothing to keep, so it goes straight to the install. This also avoids asking for the version of a core that is not there.

Take a share copy at 1.0 and a bundled core at 1.1, with isNewVersion returning true. Today filesOk is computed, then the versions are compared, then the install proceeds. Afterwards needInstall is true from the comparison and the file check is passed over. With both at 1.1 and intact files, both tests still run and the method still logs "installImpl: end" and returns before the lock stream is opened. With both at 1.1 and a damaged file, filesOk is false and the install still runs.

One thing changes underneath: getCoreVersion is now asked about a non-empty folder whose files have not been verified. It still has to be checked that it returns normally for a half-written copy. The 38383 trace section also no longer spans the comparison. A test should pin the three cases above plus the empty folder and the forced install, and assert that the file check is not reached when the core is newer.

@@ -134,9 +134,17 @@
             }
         }
         TraceWeaver.o(38445);
-        // With forceInstall the checks are skipped and the copy always runs. Without it, failed
-        // share files lead to a reinstall, and passing files lead to the version comparison.
-        if (!this.forceInstall) {
+        // With forceInstall or an empty share path the checks are skipped and the copy always runs.
+        // Otherwise the versions are compared first, and the share files are checked only when
+        // there is no newer core, because a newer core replaces them anyway.
+        boolean needInstall = this.forceInstall || !FileUtils.dirExistsAndNotEmpty(FileUtils.getSharePath(context2));
+        if (!needInstall) {
+            String coreVersion = ObSdk.getFullCoreVersion();
+            String localCoreVersion = ShareUtils.getCoreVersion(FileUtils.getSharePath(context2));
+            SdkLogger.d("HostCoreInstaller", "needInstall coreVersion: " + coreVersion + "localCoreVersion: " + localCoreVersion);
+            needInstall = ShareUtils.isNewVersion(localCoreVersion, coreVersion);
+        }
+        if (!needInstall) {
             TraceWeaver.i(38383);
             boolean filesOk = false;
             TraceWeaver.i(38389);
@@ -158,19 +166,11 @@
             if (!filesOk) {
                 TraceWeaver.o(38383);
             } else {
-                String coreVersion = ObSdk.getFullCoreVersion();
-                String localCoreVersion = ShareUtils.getCoreVersion(FileUtils.getSharePath(context2));
-                SdkLogger.d("HostCoreInstaller", "needInstall coreVersion: " + coreVersion + "localCoreVersion: " + localCoreVersion);
-                // The install goes ahead only when isNewVersion returns true for the share copy's
-                // version and the SDK's full core version. Otherwise the method ends without
-                // taking the lock.
-                boolean newVersion = ShareUtils.isNewVersion(localCoreVersion, coreVersion);
+                // No newer core and intact share files: the method ends without taking the lock.
                 TraceWeaver.o(38383);
-                if (!newVersion) {
-                    SdkLogger.i("HostCoreInstaller", "installImpl: end");
-                    TraceWeaver.o(38362);
-                    return;
-                }
+                SdkLogger.i("HostCoreInstaller", "installImpl: end");
+                TraceWeaver.o(38362);
+                return;
             }
         }
         FileOutputStream lockFos = ShareUtils.getLockFileStream(context2);
